GUID can only make random identifiers, so the same object or name gets a different GUID on every machine and every run. RFC 4122 defines name-based GUIDs that are the same everywhere: version 5 from SHA-1 and version 3 from MD5, over a name space GUID and a name. Callers need to create these, and the four standard name spaces should be available. Nothing reports a GUID's version, and the network byte order that other systems hash and exchange is not exposed. Random GUIDs, parsing and both text forms must not change.

Today the class has exactly one way to come up with a new value: create() fills the 16 bytes from a SecureRandom and then forces the version nibble to 4 and the variant bits to 10. Everything else either copies bytes in, parses text, or formats the bytes back out. That is fine for workstation ids and other one-off identifiers, but it leaves no way to derive a stable GUID from a name. The RFC 4122 answer to that is the name-based GUID: hash a name space GUID followed by the name, take the first 16 bytes of the hash, and stamp version 3 (MD5) or 5 (SHA-1) and the standard variant into it.

The reason this cannot simply be done by a caller with getData() and a MessageDigest is the byte order this class keeps. As the class comment says, m_data is in Windows memory order: the first group of 4 bytes and the next two groups of 2 bytes are little-endian. RFC 4122 hashes the name space in network order, which is the order of the hex digits in the canonical form. For the DNS name space, 6BA7B810-9DAD-11D1-80B4-00C04FD430C8, getData() returns 10 B8 A7 6B AD 9D D1 11 80 B4 00 C0 4F D4 30 C8, while the hash must be fed 6B A7 B8 10 9D AD 11 D1 80 B4 00 C0 4F D4 30 C8. A caller hashing getData() would silently get a GUID no other implementation agrees with. The same trap applies on the way back: the first 16 hash bytes are in network order and must be scattered into memory order before they become a GUID.

The class already knows both orders through CANONICAL_ORDER, which maps each pair of canonical hex digits to its byte index. So the conversion in both directions is one loop each: reading m_data[CANONICAL_ORDER[i]] for i from 0 to 15 gives the network order, and writing data[CANONICAL_ORDER[i]] = hash[i] puts a network-order hash into memory order. I expose the first direction as a public method returning a fresh network-order copy, next to getData(), because anything exchanging GUIDs with non-Windows systems needs exactly these bytes, and the name-based creation uses it for the name space.

For the public creation methods I add static factories, one for version 5 and one for version 3, each taking a name space GUID and a String name. The name is encoded as UTF-8, as RFC 4122 recommends for text names. Both delegate to one private method parameterised by the digest algorithm and the version number. I prefer static factories over a new constructor because a GUID(GUID, String) constructor would read as a copy or parse, and because create() is an instance method that overwrites the value; a name-based create() would have to be named differently anyway. SHA-1 is the default name because version 3 exists only for compatibility; the MD5 method says so in its comment.

Stamping the version and variant is now needed in two places, so create() stops doing it inline and calls a small private static helper that works on any 16-byte memory-order array. The version goes into the high nibble of m_data[7], which is the high byte of the third canonical group, exactly where create() put the 0x40 before. The variant still masks m_data[8] with 0x3f and sets 0x80. For version 4 the helper produces the same bits create() produced, so random GUIDs are unchanged, and the workstation id code that calls create() and then getByteString() keeps working as before. The version numbers become private constants so the call sites read as intent rather than bare digits.

The four name spaces of RFC 4122, DNS, URL, OID and X.500, become public constants built with the existing string constructor. They must be declared after CANONICAL_ORDER, because static fields initialise in text order and the string constructor indexes CANONICAL_ORDER; declared earlier, class initialisation would fail with a NullPointerException. One caveat: GUID is mutable through create(), so a caller could overwrite a shared name space. The class already has that property for other static GUIDs in the program, so I only document that these must not be changed rather than redesigning mutability.

I also add getVersion(), returning the high nibble of m_data[7]. The expression (m_data[7] >> 4) & 0x0f is needed rather than a plain shift because bytes are signed; for a byte such as 0x95 the shift alone would give a negative number. Examples: a random GUID gives 4; the FILE component GUID 8202F934-D901-11d0-95F8-0060976EA26D has 0x11 at m_data[7] and gives 1, a time-based GUID, which is correct; a version 5 GUID gives 5. The comment notes that the value only means something for the RFC 4122 variant, since older GUIDs do not follow that layout.

Exceptions from the digest and the encoding need handling. NoSuchAlgorithmException for SHA-1 or MD5 and UnsupportedEncodingException for UTF-8 cannot happen on a conforming Java platform, which must provide all three. A checked exception on the public methods would push meaningless try blocks onto every caller, so I wrap them in IllegalStateException with the cause attached. The file otherwise takes its messages from Res with keys, but I cannot add keys there from this class, and these are internal errors with no user-facing text, so passing the cause is the honest choice.

A null name space or name throws a NullPointerException when it is used, which matches how the other constructors treat null input. An empty name is legal and hashes only the name space, as the RFC allows.

As a worked example, take the DNS name space and the name "python.org". Today there is no way to produce a name-based GUID at all, and the naive getData() approach would hash the memory-order bytes shown above and produce something unrelated. With the new code the version 5 result is 886313E1-3B8A-5372-9B90-0C9AEE199E5D and the version 3 result is 6FA459EA-EE8A-3CA4-894E-DB77E160355E, the widely quoted reference values. For the version 5 case the hash's seventh network byte is replaced by 0x53, which lands in m_data[7], so getVersion() returns 5, and the ninth byte keeps its low six bits under the 0x80 variant, giving 0x9B.

Nothing existing changes shape. getData(), getByteString() and the bytes Server writes stay in memory order, so no stored format or protocol moves. getCanonicalFormat(), toString(), parsing, equals() and hashCode() are untouched, so existing lookups keyed on toString().toLowerCase() and comparisons behave the same. The class comment gains a sentence on versions and network order so the new methods are discoverable from the top of the class.

Three new imports are needed: MessageDigest and NoSuchAlgorithmException from java.security, and UnsupportedEncodingException from java.io. I use getBytes("UTF-8") rather than a charset constant to stay within the older library style the file shows, with StringBuffer and new Integer.

A test should pin down the two reference values above for DNS and "python.org", checking the canonical form and getVersion(). It should check that getNetworkOrderData() of NAMESPACE_DNS is 6B A7 B8 10 9D AD 11 D1 ..., that the same name space and name twice give equal GUIDs and different names give different ones, that a fresh random GUID still reports version 4 and has 10 in the top variant bits, and that the FILE GUID reports version 1.

@@ -1,5 +1,8 @@
 package com.cylavan.util;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -9,6 +12,9 @@
  * bytes as written. The canonical form is the usual 8-4-4-4-12 hex digits, for example
  * "8202F936-D901-11D0-95F8-0060976EA26D", which holds the bytes 36 F9 02 82 01 D9 D0 11 95 F8
  * 00 60 97 6E A2 6D. The byte string is the 32 hex digits of the bytes in memory order.
+ * Network order, the order of the canonical hex digits, is what RFC 4122 and most other systems
+ * use. New GUIDs are either random (version 4) or name-based (version 3 or 5), the latter being
+ * the same wherever they are made from the same name space and name.
  */
 public final class GUID
 {
@@ -20,6 +26,20 @@
      */
     private static final int[] CANONICAL_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
 
+    private static final int VERSION_NAME_MD5 = 3;
+    private static final int VERSION_RANDOM = 4;
+    private static final int VERSION_NAME_SHA1 = 5;
+
+    /*
+     * The name spaces of RFC 4122 for fully qualified domain names, URLs, ISO OIDs and X.500
+     * distinguished names. They are shared and must not be changed with create(). They must be
+     * declared after CANONICAL_ORDER, which the parsing constructor uses.
+     */
+    public static final GUID NAMESPACE_DNS = new GUID("6BA7B810-9DAD-11D1-80B4-00C04FD430C8"); //$NON-NLS-1$
+    public static final GUID NAMESPACE_URL = new GUID("6BA7B811-9DAD-11D1-80B4-00C04FD430C8"); //$NON-NLS-1$
+    public static final GUID NAMESPACE_OID = new GUID("6BA7B812-9DAD-11D1-80B4-00C04FD430C8"); //$NON-NLS-1$
+    public static final GUID NAMESPACE_X500 = new GUID("6BA7B814-9DAD-11D1-80B4-00C04FD430C8"); //$NON-NLS-1$
+
     private final byte[] m_data = new byte[16];
 
     /**
@@ -75,13 +95,56 @@
     }
 
     /**
+     * Returns the name-based (version 5) GUID of the name in the name space, as RFC 4122 defines
+     * it: the SHA-1 hash of the name space in network order followed by the name in UTF-8. The
+     * same name space and name always give the same GUID.
+     */
+    public static GUID createFromName(GUID namespace, String name)
+    {
+        return createFromName(namespace, name, "SHA-1", VERSION_NAME_SHA1); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name-based (version 3) GUID of the name in the name space, made like
+     * {@link #createFromName(GUID, String)} but with an MD5 hash. Only for matching identifiers
+     * that were made this way.
+     */
+    public static GUID createFromNameMD5(GUID namespace, String name)
+    {
+        return createFromName(namespace, name, "MD5", VERSION_NAME_MD5); //$NON-NLS-1$
+    }
+
+    private static GUID createFromName(GUID namespace, String name, String algorithm, int version)
+    {
+        byte[] hash;
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(namespace.getNetworkOrderData());
+            hash = digest.digest(name.getBytes("UTF-8")); //$NON-NLS-1$
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        byte[] data = new byte[16];
+        for (int i = 0; i < 16; i++)
+            data[CANONICAL_ORDER[i]] = hash[i]; // the hash is in network order
+        setVersionAndVariant(data, version);
+        return new GUID(data);
+    }
+
+    /**
      * Replaces the value with a new random (version 4) GUID.
      */
     public void create()
     {
         s_random.nextBytes(m_data);
-        m_data[7] = (byte)((m_data[7] & 0x0f) | 0x40); // version, the high nibble of the third group
-        m_data[8] = (byte)((m_data[8] & 0x3f) | 0x80); // variant
+        setVersionAndVariant(m_data, VERSION_RANDOM);
     }
 
     /**
@@ -90,6 +153,27 @@
     public byte[] getData()
     {
         return m_data.clone();
+    }
+
+    /**
+     * Returns a copy of the 16 bytes in network order, the order of the hex digits of the
+     * canonical form, as RFC 4122 and most other systems expect them.
+     */
+    public byte[] getNetworkOrderData()
+    {
+        byte[] data = new byte[16];
+        for (int i = 0; i < 16; i++)
+            data[i] = m_data[CANONICAL_ORDER[i]];
+        return data;
+    }
+
+    /**
+     * Returns the version, the high nibble of the third group of the canonical form: 4 for a
+     * random GUID, 3 or 5 for a name-based one. Only meaningful for the RFC 4122 variant.
+     */
+    public int getVersion()
+    {
+        return (m_data[7] >> 4) & 0x0f;
     }
 
     /**
@@ -124,6 +208,15 @@
         buf.append(HEX[b & 0x0f]);
     }
 
+    /**
+     * Sets the version and the RFC 4122 variant of 16 bytes in memory order.
+     */
+    private static void setVersionAndVariant(byte[] data, int version)
+    {
+        data[7] = (byte)((data[7] & 0x0f) | (version << 4)); // version, the high nibble of the third group
+        data[8] = (byte)((data[8] & 0x3f) | 0x80); // variant
+    }
+
     public String toString()
     {
         return getCanonicalFormat();
